The two network paths in this class each repeat their own request setup. In the image download, the GET-and-execute sequence appears three times: once for the ".jpg" try, once for the ".png" fallback and once for a plain link. The method also still declares a connection and a flag it never uses, and its cleanup disconnects that unused connection behind a flag that is always false. When opening a raw stream, the whole connect, timeout and header-listener setup is written out twice, once for the retry after a -1 response code. Each path should state its request setup once, so that future changes apply everywhere, with no change in behaviour.

In downloadImage the request phase branches on whether iUrl ends in ".*". The wildcard branch builds a GET for the ".jpg" link, bails out with null if httpRequestion rejects it, creates a DefaultHttpClient and executes. It then reads the Content-Type headers, and if the first one starts with "text/html" it shuts that client down, nulls it, and runs the same three steps again for the ".png" link. The else branch runs those same three steps for the link as given. So one sequence (request, null check, new client, execute) is written out three times. The cleanup for all three sits in the shared finally.

The same method carries leftovers from an earlier connection style. It declares HttpURLConnection conn = null and boolean recycle = false and never changes either of them. The finally block then contains if (recycle) { conn.disconnect(); }. That branch can never run, and if it did it would dereference null. It is also indented under the shutdown line as if it belonged to the if (httpclient != null), which it does not. Anyone reading the cleanup has to work out that this is dead.

For downloadImage I do not want a helper that creates the client and returns the response. The finally must be able to shut down whichever client made the last request, even when execute throws, so the client reference has to stay in the method's own httpclient variable. A helper that creates the client internally would either leak it on an exception or need an awkward out-parameter. Instead I fold the three copies into one loop body. Before the loop I work out whether the link has a wildcard and which link to request first. Inside, I build the request, return null if it is rejected, create the client and execute. If there is no fallback left to try, I leave the loop. Otherwise I check the first Content-Type header. If it is absent or does not start with "text/html", I also leave. If it does, I log the PNG attempt, shut the client down, null it, switch the link to the ".png" form, clear the fallback flag and go round once more. The condition hh.length > 0 && startsWith("text/html") becomes its exact negation, hh.length == 0 || !startsWith("text/html"), as the exit test. The loop body assigns response before every break, so the compiler accepts response as definitely assigned after the loop.

Take "covers/12.*" as an example. Today the code logs "Try get URL ends by JPG" and requests "covers/12.jpg". If the reply's Content-Type is "text/html; charset=utf-8", it logs "Try get URL ends by PNG", shuts down the first client and requests "covers/12.png" on a new one. The new loop does the same. The first pass requests the ".jpg" link, sees the html header while the fallback flag is still set, shuts down and switches. The second pass requests the ".png" link and leaves at once because the flag is now cleared. If the ".jpg" reply is "image/jpeg", both versions stop after the first request. For a plain "covers/12.jpg" with no wildcard, today's else branch runs once, and the loop runs once because no fallback was set up. The JPG log line is written only in the wildcard case, as now.

The early returns behave the same way. If httpRequestion rejects the first link, null comes back before any client exists. If it rejects the ".png" link, httpclient has already been set to null, so the finally does not shut down a client twice. That matches the present branch. The buffered-entity decode that follows is left alone. With conn and recycle gone, the finally keeps only the close of jpg and the conditional shutdown. Its comment about releasing the connection of whichever client made the last request stays true.

getInputStreamFromUrl has the second duplication. It opens the URL, casts to HttpURLConnection, sets the connect timeout from TIMEOUT_CONNECTION and the read timeout from TIMEOUT_SOCKET, and lets the listener set its properties. Then it asks for the response code. When the code is -1 it repeats exactly those five lines on a fresh connection. The listener matters here. Downloads of pages and covers pass one that sets request properties, and the interface's own comment promises that it runs on each new connection before the response code is requested. If a later change adds a header or a timeout in one copy but not the other, that promise quietly breaks for the retry.

So I pull the open, timeout and listener steps into one private static method that takes the URL and the listener and returns the configured connection. Both the first attempt and the -1 retry call it and then read the response code themselves. I keep getResponseCode out of the helper. The caller needs the code, and the retry decision belongs in getInputStreamFromUrl next to the comment that explains it. The helper declares IOException, which is what openConnection can throw. Both calls stay inside the existing try whose catch takes Exception, so a failure still prints the trace and returns null, and a failed cast is still caught the same way.

Behaviour is unchanged there too. A first reply of 200 gives one connection and no retry. A first reply that parses to -1 gives a second connection with the same timeouts and the same listener call, followed by the same 200 and Content-Type checks on whatever it returns. Callers of downloadAndSaveFile, such as the download service with its header listener, get exactly the requests they get today. The listener is still called once per connection, before the response code.

Nothing public changes. download_save_file, downloadAndSaveFile, openCover, openBitmapFromUri, saveBitmap, CoverSize and both interfaces keep their signatures. The new helper is private. The imports stay as they are, since HttpURLConnection and URL are still used by getInputStreamFromUrl and by the interface, and Header is still used inside the loop.

A test should fix the fallback order in downloadImage. A wildcard link whose ".jpg" reply is "text/html" must lead to exactly one more request, for ".png". A wildcard link whose ".jpg" reply is an image type must lead to no second request. A plain link must be requested once whatever its Content-Type. For getInputStreamFromUrl, a stub that returns -1 on the first connection should be seen by the listener twice, with both timeouts at 15000 each time. A stub that returns 200 should be seen only once.

I also considered merging the ".*" substitutions scattered across the file. They differ on purpose, though: saveBitmap and the filename in downloadAndSaveFile trim before testing and the other paths do not. Unifying them would be a separate behavioural question, so this change stays with the duplicated request setup and the dead connection code around it.

@@ -401,9 +401,7 @@
 		}
 		
 		iUrl = GlobalLinksUtils.getEncodeUrl(iUrl);
-		HttpURLConnection conn = null;
 		InputStream jpg = null;
-		boolean recycle = false;
 		HttpClient httpclient = null;
 		try 
 		{
@@ -415,32 +413,25 @@
 			// With ".*" the ".jpg" URL is requested first. If the server answers with a text/html
 			// Content-Type, that client is shut down and the ".png" URL is requested on a new
 			// client.
-			if (iUrl.endsWith(".*")) 
-			{
-				Log.w(TAG, "Try get URL ends by JPG");				
-				HttpGet httpRequest = httpRequestion(iUrl.replace(".*", ".jpg"));
+			// Without ".*" the link is requested once as given.
+			boolean tryPng = iUrl.endsWith(".*");
+			String link = tryPng ? iUrl.replace(".*", ".jpg") : iUrl;
+			if (tryPng)
+				Log.w(TAG, "Try get URL ends by JPG");
+			for(;;)
+			{
+				HttpGet httpRequest = httpRequestion(link);
 				if(httpRequest == null) return null;
 				httpclient = new DefaultHttpClient();
 				response = httpclient.execute(httpRequest);
+				if(!tryPng) break;
 				Header[] hh = response.getHeaders("Content-Type");
-				if(hh.length > 0 && hh[0].getValue().startsWith("text/html"))
-				{
-					Log.w(TAG, "Try get URL ends by PNG");
-					httpclient.getConnectionManager().shutdown();
-					httpclient = null;
-					httpRequest = httpRequestion(iUrl.replace(".*", ".png"));
-					if(httpRequest == null) return null;
-					httpclient = new DefaultHttpClient();
-					response = httpclient.execute(httpRequest);
-				}
-			}
-			else
-			{
-				HttpGet httpRequest = httpRequestion(iUrl);
-				if(httpRequest == null) return null;
-				
-				httpclient = new DefaultHttpClient();
-				response = httpclient.execute(httpRequest);
+				if(hh.length == 0 || !hh[0].getValue().startsWith("text/html")) break;
+				Log.w(TAG, "Try get URL ends by PNG");
+				httpclient.getConnectionManager().shutdown();
+				httpclient = null;
+				link = iUrl.replace(".*", ".png");
+				tryPng = false;
 			}
 			
     		
@@ -477,10 +468,6 @@
 			// made the last request.
 			if (httpclient != null)
 				httpclient.getConnectionManager().shutdown();
-				if (recycle) 
-				{
-					conn.disconnect();
-				}
 		
 
 		}
@@ -562,6 +549,21 @@
 	
 
 	/**
+	 * Opens a connection to url with both fixed timeouts and lets the listener set its
+	 * properties. The response code is not requested here, so the caller does that.
+	 */
+	private static HttpURLConnection openConnection(URL url, OnHttpHeaderSet onHeaderSetListener)
+		throws IOException
+	{
+		HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
+		httpConnection.setConnectTimeout(TIMEOUT_CONNECTION);
+		httpConnection.setReadTimeout(TIMEOUT_SOCKET);
+		if(onHeaderSetListener != null)
+			onHeaderSetListener.setHttpProperty(httpConnection);
+		return httpConnection;
+	}
+
+	/**
 	 * Opens a GET with the fixed timeouts and returns the body stream only for HTTP 200 with a
 	 * non-text Content-Type. It returns null for other codes or connection errors, and throws
 	 * FileNotFoundException for text content. The caller must close the returned stream.
@@ -576,22 +578,14 @@
 		try 
 		{  
 			// Установка соединения
-			httpConnection = (HttpURLConnection)url.openConnection();
-			httpConnection.setConnectTimeout(TIMEOUT_CONNECTION);
-			httpConnection.setReadTimeout(TIMEOUT_SOCKET);
-			if(onHeaderSetListener != null)
-				onHeaderSetListener.setHttpProperty(httpConnection);
+			httpConnection = openConnection(url, onHeaderSetListener);
 			code = httpConnection.getResponseCode();
 			
 			// A response code of -1 means no valid HTTP reply was parsed. The request is repeated
 			// once on a fresh connection, with the same timeouts and listener.
 			if(code == -1)
 			{
-				httpConnection = (HttpURLConnection)url.openConnection();
-				httpConnection.setConnectTimeout(TIMEOUT_CONNECTION);
-				httpConnection.setReadTimeout(TIMEOUT_SOCKET);
-				if(onHeaderSetListener != null)
-					onHeaderSetListener.setHttpProperty(httpConnection);
+				httpConnection = openConnection(url, onHeaderSetListener);
 				code = httpConnection.getResponseCode();
 			}
 		}
